The icon set has separate glyphs for PDF, spreadsheet, Word, image, archive and other files, but nothing connects them to actual files. A screen that lists attachments or exports has to work out for itself which icon suits a name, and each screen may decide differently. Let the icon set answer this: given a file name or path, or a file on disk, it should give the fitting icon, with a folder icon for directories and the empty file icon for unknown types. Callers should also be able to read which extensions an icon covers. Existing icons must keep their glyph, font and order.

The enum pairs a number with a font, and that is all a constant knows about itself. FILE_PDF is 61889 in awesomeSolid and FILE_EXCEL is 61891 in awesomeSolid; that one means a PDF document and the other a spreadsheet is said only by their names. Code that holds a file name and wants the matching glyph gets no help, so it needs its own chain of comparisons on the end of the name.

Such chains are easy to get slightly wrong. One chain can remember xlsx and forget ods, another can compare with regard to case, a third can treat a dot in a directory name as the start of an extension. The knowledge of which icon belongs to which kind of file fits best beside the icons, because whoever adds a file icon there is the person who knows what it stands for.

I therefore let a constant carry the extensions it represents, as further arguments after the font. The alternative is one switch in a static method that returns constants. That works too, but it keeps the meaning of an icon far away from its declaration, and a new file icon is then easily forgotten in the switch. With the extensions in the declaration, the lookup table follows from the constants, and the same data can be read back from each icon.

For the constructors this means widening the two-argument one with a trailing String varargs parameter. Every constant that passes only a number and a font still resolves to it and gets an empty list. The constructor that takes only a number now delegates with TFont.awesome, so number-only constants keep their default font, and the assignments stand in one place instead of two. The list is wrapped as unmodifiable, since enum constants are shared by the whole program and no caller should be able to alter them.

The table from extension to icon cannot be filled inside the constructor, because an enum constructor may not touch a non-constant static field of its own type; the constants are created before that field exists. A static field initialised by a small method that walks values() runs after all constants are there, so that is where I build it. It is filled once and only read afterwards, which makes lookups from several threads harmless.

If two constants ever claim the same extension, something has to give. Throwing during initialisation would make the whole icon class unusable, which is far too heavy for a doubtful glyph. I use putIfAbsent, so the constant declared first wins and the result stays predictable. The rule that an extension belongs to one icon is written beside the file icons, and a test can enforce it by walking all constants.

Not every file type has a FILE_ glyph, yet some have an obvious icon elsewhere in the enum. Contact cards fit contacts, calendar entries fit kalender, saved mails fit mailSolid, certificates and keys fit schluessel, and shortcuts fit LINK. I let these carry extensions as well. Detached signatures go to FILE_SIGNATURE. The result can therefore be a constant outside the FILE_ group, and its font need not be awesomeSolid.

kalender needs a little care here. It is declared with just 61555 and so draws from the default font. Extensions can only follow a font, so I have to name TFont.awesome there. That is the very font the number-only constructor supplies, so the glyph stays as it is. Switching it to awesomeSolid for the sake of uniformity might change the drawing on screens that already use it, so I do not do that.

Take the name "Rechnung.PDF". Today the only route to an icon is for the caller to know that it wants FILE_PDF. With the lookup, the last dot is at index 8 and the name starts at 0, so the extension becomes "pdf" after lowering the case, the table gives FILE_PDF, and the caller has 61889 with awesomeSolid. "archiv.tar.gz" gives "gz" and so FILE_ARCHIVE, and "vertrag.pdf.p7s" gives FILE_SIGNATURE, which is right because the outer file is the signature.

Now take a path, "C:\export.2024\LIESMICH". A plain search for the last dot finds index 9 and would take "2024\LIESMICH" for the extension. I first find the end of the directory part, looking for both kinds of slash because a stored path may come from another system. The name starts at 15, the dot lies before it, and the file counts as having no extension, so the answer is FILE_EMPTY. A hidden file such as ".profile" has its dot exactly at the start of the name and ends the same way, as does a name that finishes with a dot.

Lowering the case uses Locale.ROOT on purpose. Under a Turkish default locale a capital I becomes a dotless letter, and "LOGO.GIF" would then miss the entry for gif. The extensions in the declarations are lower case and without the dot, so they can be used as keys directly.

For a file on disk, a name alone is not enough: a directory called "backup.zip" is still a directory. That variant asks isDirectory first and returns folderFilled, the filled look that suits the solid file glyphs. Everything else, including a file that does not exist yet, is judged by its name. Since isDirectory touches the file system, I say so in the comment and keep the name variant free of any disk access, which suits attachments that are never stored.

Existing callers should notice nothing. XLabel, for instance, sets its text from the icon's toString and picks its font through getFont, and buttons simply pass a constant along; neither method changes, nor do the numbers, fonts and order of the constants. One neighbour strikes me: FILE_UPLOAD has 3927 while the file icons around it lie above 61000. That looks doubtful, but it is a matter of the glyph itself and not of recognising files, so I leave it as it is.

A test should pin down the cases above: mixed case, a double extension, a dot only in the directory part, a leading dot, a trailing dot, an unknown extension and a directory whose name looks like an archive. It should also walk all constants and check that every listed extension is lower case, has no dot, and leads back to the very constant that lists it; that last check catches a duplicate at once. Finally it should check that kalender still reports TFont.awesome and that the list of an icon without extensions is empty and not null.

@@ -4,13 +4,25 @@
  * string, and getFont says which TFont must be set on the text for that character to show as the
  * icon, e.g. via TFonts.getFont(icon.getFont(), size). Constants given only a number use
  * TFont.awesome.
+ *
+ * Icons that stand for a kind of file also list the file name extensions of that kind. forFileName
+ * and forFile use these lists to pick the icon for a given file.
  */
 package system.tools;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import system.tools.TFonts.TFont;
 
 /**
- * Icon glyphs: the code point and the icon font (see /resources/fonts/) that renders it.
+ * Icon glyphs: the code point and the icon font (see /resources/fonts/) that renders it, and for
+ * file type icons the extensions they stand for.
  */
 public enum TIcons {
 
@@ -51,29 +63,51 @@
 	copy (61637, TFont.awesomeRegular),
 	copySolid (61637, TFont.awesomeSolid),
 	cut (61636, TFont.awesomeSolid),
+	/**
+	 * The strings after the font are the file name extensions an icon stands for, in lower case
+	 * and without the dot. An extension belongs to one constant only; if it is listed twice, the
+	 * constant declared first is used.
+	 *
+	 * FILE_EMPTY lists none, because it is the answer for every file of unknown type.
+	 */
 	FILE_EMPTY(61787, TFont.awesomeSolid),
-	FILE_TEXT(61788, TFont.awesomeSolid),
-	FILE_EXCEL(61891, TFont.awesomeSolid),
-	FILE_CSV(63197, TFont.awesomeSolid),
+	FILE_TEXT(61788, TFont.awesomeSolid,
+			"txt", "log", "md", "ini", "properties"),
+	FILE_EXCEL(61891, TFont.awesomeSolid,
+			"xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "ods"),
+	FILE_CSV(63197, TFont.awesomeSolid,
+			"csv", "tsv"),
 	FILE_CONTRACT(62828, TFont.awesomeSolid),
-	FILE_PDF(61889, TFont.awesomeSolid),
-	FILE_IMAGE(61893, TFont.awesomeSolid),
-	FILE_CODE(61897, TFont.awesomeSolid),
-	FILE_VIDEO(61896, TFont.awesomeSolid),
-	FILE_WORD(61890, TFont.awesomeSolid),
-	FILE_ARCHIVE(61894, TFont.awesomeSolid),
+	FILE_PDF(61889, TFont.awesomeSolid,
+			"pdf"),
+	FILE_IMAGE(61893, TFont.awesomeSolid,
+			"jpg", "jpeg", "png", "gif", "bmp", "tif", "tiff", "svg", "webp", "ico"),
+	FILE_CODE(61897, TFont.awesomeSolid,
+			"xml", "json", "html", "htm", "css", "js", "java", "sql", "php", "py", "sh", "bat", "yml"),
+	FILE_VIDEO(61896, TFont.awesomeSolid,
+			"mp4", "avi", "mov", "mkv", "wmv", "mpg", "mpeg", "webm", "flv"),
+	FILE_WORD(61890, TFont.awesomeSolid,
+			"doc", "docx", "docm", "dot", "dotx", "odt", "rtf"),
+	FILE_ARCHIVE(61894, TFont.awesomeSolid,
+			"zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz", "jar"),
 	FILE_UPLOAD(3927, TFont.awesomeSolid),
 	FILE_DOWNLOAD(62829, TFont.awesomeSolid),
 	FILE_IMPORT(62831, TFont.awesomeSolid),
 	FILE_EXPORT(62830, TFont.awesomeSolid),
 	FILE_PLUS(62583, TFont.awesomeSolid),
-	FILE_SIGNATURE(62835, TFont.awesomeSolid),
+	FILE_SIGNATURE(62835, TFont.awesomeSolid,
+			"p7s", "sig", "asc"),
 	FILE_INVOICE(62832, TFont.awesomeSolid),
 	
 	DOWNLOAD (61465, TFont.awesomeSolid),
 	CLOUD_DOWNLOAD (62337, TFont.awesomeSolid),
 	CLOUD_UPLOAD (62338, TFont.awesomeSolid),
-	LINK (61633, TFont.awesomeSolid),
+	/**
+	 * Also the icon for shortcut files; file types without a FILE_ glyph use a fitting icon from
+	 * the rest of this list.
+	 */
+	LINK (61633, TFont.awesomeSolid,
+			"url", "lnk", "webloc"),
 	EYE (61550, TFont.awesomeSolid),
 	PAPERCLIP (61638, TFont.awesomeSolid),
 	/**
@@ -110,7 +144,8 @@
 	listBulletpoints (61642),
 	pointer (62021),
 	sync(61473),
-	contacts(62139, TFont.awesomeSolid),
+	contacts(62139, TFont.awesomeSolid,
+			"vcf"),
 	TAG (61483, TFont.awesomeSolid),
 	TAGS (61484, TFont.awesomeSolid),
 	lock (61475, TFont.awesomeSolid),
@@ -158,7 +193,8 @@
 	paintBrush (61948, TFonts.TFont.awesomeSolid),
 	euro (61779),
 	mail (61664, TFont.awesomeRegular),
-	mailSolid (61664, TFont.awesomeSolid),
+	mailSolid (61664, TFont.awesomeSolid,
+			"eml", "msg"),
 	mailOpen (62134, TFont.awesomeRegular),
 	mailOpenSolid (62134, TFont.awesomeSolid),
 	mailSquare (61849, TFont.awesomeSolid),
@@ -169,7 +205,11 @@
 	kalenderPlus(62065),
 	kalenderOk(62068),
 	kalenderLeer(61747),
-	kalender(61555),
+	/**
+	 * Names the default font explicitly, because extensions can only follow a font.
+	 */
+	kalender(61555, TFont.awesome,
+			"ics", "vcs"),
 	ersetzen(61676),
 	blitz(61671, TFonts.TFont.awesomeSolid),
 	globus(61612),
@@ -177,7 +217,8 @@
 	film(61448),
 	paypal (61940, TFonts.TFont.awesomeBrands),
 	paypalLogo (61933, TFonts.TFont.awesomeBrands),
-	schluessel (61572, TFonts.TFont.awesomeSolid),
+	schluessel (61572, TFonts.TFont.awesomeSolid,
+			"pfx", "p12", "pem", "cer", "crt", "key"),
 	edit (61508, TFonts.TFont.awesomeRegular),
 	editSolid (61508, TFonts.TFont.awesomeSolid),
 	android (61819, TFonts.TFont.awesomeBrands),
@@ -217,18 +258,38 @@
 	 */
 	private final int unicode;
 	private final TFonts.TFont font;
+	/**
+	 * Unmodifiable, and empty for icons that do not stand for a file type.
+	 */
+	private final List<String> extensions;
+
+	/**
+	 * Finds the icon for an extension. It is filled after all constants exist, since an enum
+	 * constructor must not access static fields of its own enum.
+	 */
+	private static final Map<String, TIcons> BY_EXTENSION = collectExtensions();
 
 	/**
 	 * Default font for the number-only constants.
 	 */
 	private TIcons(int u) {
-		unicode = u;
-		font = TFont.awesome;
+		this(u, TFont.awesome);
 	}
 	
-	private TIcons(int u, TFonts.TFont f) {
+	private TIcons(int u, TFonts.TFont f, String... fileExtensions) {
 		unicode = u;
 		font = f;
+		extensions = Collections.unmodifiableList(Arrays.asList(fileExtensions));
+	}
+
+	private static Map<String, TIcons> collectExtensions() {
+		Map<String, TIcons> icons = new HashMap<>();
+		for (TIcons icon : values()) {
+			for (String extension : icon.extensions) {
+				icons.putIfAbsent(extension, icon);
+			}
+		}
+		return icons;
 	}
 
 	/**
@@ -242,4 +303,47 @@
 	public TFonts.TFont getFont() {
 		return font;
 	}
+
+	/**
+	 * The file name extensions this icon stands for, in lower case and without the dot. The list
+	 * is empty for icons that do not stand for a file type and cannot be modified.
+	 */
+	public List<String> getExtensions() {
+		return extensions;
+	}
+
+	/**
+	 * Picks the icon for a file by the extension of its name, ignoring case. The name may include
+	 * a path; the file itself is not accessed and need not exist. The icons do not all share one
+	 * font, so the text has to use the font of the returned icon.
+	 *
+	 * @return the icon listing the extension, or FILE_EMPTY if there is none
+	 */
+	public static TIcons forFileName(String fileName) {
+		return BY_EXTENSION.getOrDefault(extensionOf(fileName), FILE_EMPTY);
+	}
+
+	/**
+	 * Like forFileName, but directories get folderFilled, whatever their name looks like. This
+	 * asks the file system; a file that does not exist is judged by its name alone.
+	 */
+	public static TIcons forFile(File file) {
+		if (file.isDirectory()) {
+			return folderFilled;
+		}
+		return forFileName(file.getName());
+	}
+
+	/**
+	 * The part after the last dot in lower case, or an empty string. Dots in the directory part do
+	 * not count, nor does a dot at the very start of the name, as in ".profile".
+	 */
+	private static String extensionOf(String fileName) {
+		int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= nameStart) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
